Decoding into an AbnormalChangeVo that already holds a result mixes old and new. The result code, description and date are overwritten, while categories and rows pile up, so a refreshed object shows every entry twice. A category or row that is not a JSON object aborts decodeJson with an exception, leaving the object half filled.

Each successful decode should replace the whole previous result, and entries that are not objects should be skipped. Malformed text must still leave the object as it was, and a list taken from an earlier decode must keep its contents.

decodeJson treats its fields in two different ways. res, des and date are plain assignments, so a second call overwrites them. dict and data are lists that live as long as the object, and each parsed item goes straight into them through this.dict.add and this.data.add. Nothing empties them first, and the comment on dict even says that decoding twice appends a second copy of every entry. After a refresh the header values describe the new response while the lists describe both.

A small input shows it. Take a text with res 0, date 20240102, one category of type 1 and one row with code "600001". After one call dict and data have one element each. After a second call with the same text they have two each, and the two rows are equal in every field. With a different second text the result is worse, because rows of two dates sit under the later date. I want one element each after any number of calls with that text.

A missing key has the same flaw in a quieter form. If the second response has no "dict" key, dictArray is null, the loop is passed over, and the categories of the first response stay in place as if they belonged to the second. Under the rule I want, a successful decode describes one response only, so an absent array has to mean an empty list and not whatever was there before.

The second weakness is how the method fails midway. optJSONObject returns null for an element that is not an object, and both the category loop and the row loop call optInt on that result at once. That raises a NullPointerException, and the only catch is for JSONException, so it leaves decodeJson. Because fields are written while the text is still being walked, the object stays in whatever state it had reached.

Take res 1, date 20240102 and a "dict" array holding one good category followed by a JSON null. Today res becomes 1, des is set, dict receives the good category, and then the exception comes. date has not been assigned yet, so on a fresh object it is still 0 and data is empty. With the new code the null element is passed over, dict holds the one good category, date is 20240102 and the rows are read as usual.

Both problems have one cause: reading and storing are interleaved. So I separate them. decodeJson first builds two local lists, newDict and newData, and touches no field while doing so. Only when both are complete does it assign res, des, dict, date and data together at the end of the try block. Whatever goes wrong before that point leaves the earlier result whole.

The obvious smaller remedy is to call clear on both lists at the top of the method. I decide against it because the list objects get out. PlateAbnormalChangeView keeps vo.data as its abnormalList after decoding, and clearing in place would empty such a list under whoever holds it. Assigning a new list leaves the earlier one alone, so a holder keeps a consistent snapshot of the response it was given. Clearing before the text is parsed would also lose the old result on malformed input, which today survives.

Widening the catch to cover runtime exceptions is the other tempting route, and it is wrong as well. It would hide the exception but still drop everything after the bad element, so one stray null among the categories would cost the caller all the rows. Skipping only the element that cannot be read keeps the rest usable. In the row loop this is a null check followed by continue, and I create the dataItem after that check so that no empty row is built for nothing.

For the categories I move the loop into a private method, decodeDict, which takes the array and returns a fresh list. Its result does not depend on earlier state, and the call in decodeJson shrinks to one line. It accepts a null array and returns an empty list, so the absent key needs no separate branch. The length check around the old loop goes away there, since a loop over an empty array does nothing anyway. It stays an instance method because dictItem is an inner class and needs the enclosing object.

I leave the row loop inside decodeJson. It fills many more fields per item, and moving it would shift a lot of lines without altering what they do. The only things that matter there are the skipped element and the target of the add, which becomes newData. Rows are still added in array order, so the existing remark about keeping the JSON order remains correct.

Malformed text keeps its present outcome. The JSONObject constructor throws before anything else happens, the catch swallows it, and every field stays as it was, including lists from an earlier decode. I state that in the method comment together with the replacement rule, and narrow its first sentence to JSONException, which is what the catch really handles. The comments on dict and in the file header describe appending, so they have to change too, and the remark about who supplies the enclosing instance should mention decodeDict.

There is one difference that a caller could notice beyond the two repairs. The list objects are no longer the same before and after decoding, so code that picked up vo.data first and decoded afterwards would go on looking at the old, probably empty list. PlateAbnormalChangeView creates the object, decodes and only then reads the lists, so it gets what it gets now. Field names and types stay the same, and PlateMarketFragment, which fills the class through a fromJson mapper, does not pass through decodeJson for that.

I am not aiming at safety across threads. The assignments at the end are five separate writes, and another thread reading at that moment could see some of them and not the others. What the new order gives is that a single caller never sees a partly read response, and that is the guarantee I put in the comment, no more.

Tests should decode the same text twice and expect one category and one row, then decode a second text without "dict" and expect an empty category list. Another should hold on to data from the first call and check that it is unchanged after the second. A mixed array, with a null or a number between two objects, should yield two entries in order, for categories and for rows alike. Last, malformed text after a good decode should leave res, des, date and both lists exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON string into a result code, a description, a date, a list of category entries and a
  * list of data rows, each row with its own list of linked stock entries. decodeJson walks the
- * top-level object in a fixed order and appends new items to the lists created with the object, so
+ * top-level object into new lists and assigns all fields together at the end, so a second call
+ * replaces the first result. The items are created by methods of the object being filled, so
  * the inner item classes are built from the outer instance. Missing keys come back as 0 or empty
  * strings through the org.json opt methods instead of throwing.
  */
@@ -23,16 +24,20 @@
     public int res = 0;
     public String des;
     /**
-     * Created here and never cleared, so decoding twice into the same instance appends a second
-     * copy of every entry.
+     * Holds the entries of the last decodeJson call that succeeded. Each such call puts a new list
+     * here instead of clearing the old one, so a list taken after an earlier call keeps its
+     * entries.
      */
     public ArrayList<dictItem> dict = new ArrayList<dictItem>();  // 类别
     public int date;
+    /**
+     * Replaced by decodeJson under the same rule as dict; the rows are in JSON order.
+     */
     public ArrayList<dataItem> data = new ArrayList<dataItem>(); // 数据
 
     /**
      * Inner rather than static classes: each instance needs an enclosing AbnormalChangeVo, which
-     * decodeJson supplies implicitly through this.
+     * decodeJson and decodeDict supply implicitly through this.
      */
     public class dictItem {
         public int type;              // 类型
@@ -63,35 +68,28 @@
     }
 
     /**
-     * Only the JSONObject constructor can throw here, so malformed text leaves every field
-     * untouched, while a valid object with missing keys yields 0 and empty strings.
+     * Replaces the whole previous result with the content of the given text. Both lists are built
+     * completely before any field is assigned, so the object never holds a partly read response.
+     * Only the JSONObject constructor can throw JSONException here, so malformed text leaves every
+     * field untouched, while a valid object with missing keys yields 0, empty strings and empty
+     * lists. Elements of "dict" and "data" that are not objects are skipped.
      */
     public void decodeJson(String josn) {
         try {
             JSONObject object = new JSONObject(josn);
-            this.res = object.optInt("res");
-            this.des = object.optString("des");
-
-            JSONArray dictArray = object.optJSONArray("dict");
-            if (dictArray != null) {
-                if (dictArray.length() > 0) {
-                    for (int i = 0; i < dictArray.length(); i++) {
-                        JSONObject childObj = dictArray.optJSONObject(i);
-                        dictItem childItem = new dictItem();
-                        childItem.type = childObj.optInt("type");
-                        childItem.show = childObj.optString("show");
-                        this.dict.add(childItem);
-                    }
-                }
-            }
-            this.date = object.optInt("date");
+            ArrayList<dictItem> newDict = decodeDict(object.optJSONArray("dict"));
+            ArrayList<dataItem> newData = new ArrayList<dataItem>();
 
             JSONArray dataArray = object.optJSONArray("data");
             if (dataArray != null) {
                 if (dataArray.length() > 0) {
                     for (int i = 0; i < dataArray.length(); i++) {
+                        JSONObject childObj = dataArray.optJSONObject(i);
+                        // One unreadable row must not cost the caller the rows after it.
+                        if (childObj == null) {
+                            continue;
+                        }
                         dataItem childItem = new dataItem();
-                        JSONObject childObj = dataArray.optJSONObject(i);
                         childItem.type = childObj.optInt("type");
                         childItem.code = childObj.optString("code");
                         childItem.name = childObj.optString("name");
@@ -119,12 +117,39 @@
                             }
                         }
                         // Rows are added in array order, so the list keeps the JSON order.
-                        this.data.add(childItem);
+                        newData.add(childItem);
                     }
                 }
             }
 
+            // No field is touched above this point, so an earlier result stays whole until the new
+            // one is complete.
+            this.res = object.optInt("res");
+            this.des = object.optString("des");
+            this.dict = newDict;
+            this.date = object.optInt("date");
+            this.data = newData;
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Returns a new list in array order. An absent array gives an empty list, and elements that
+     * are not objects are skipped.
+     */
+    private ArrayList<dictItem> decodeDict(JSONArray dictArray) {
+        ArrayList<dictItem> items = new ArrayList<dictItem>();
+        if (dictArray != null) {
+            for (int i = 0; i < dictArray.length(); i++) {
+                JSONObject childObj = dictArray.optJSONObject(i);
+                if (childObj != null) {
+                    dictItem childItem = new dictItem();
+                    childItem.type = childObj.optInt("type");
+                    childItem.show = childObj.optString("show");
+                    items.add(childItem);
+                }
+            }
+        }
+        return items;
+    }
 }
